The glitter effect scales the shared texture coordinate by the noise repeat in place, so every shader stage that runs after it samples its own textures, such as the diffuse map, with the repeated coordinates. Raising the noise repeat should only make the glitter finer. It should not tile the rest of the material. The noise lookup needs the repeat, and the shared coordinate should keep its original value.

In `main`, the code fetches the global texture coordinate with `getGlobal(DefaultShaderVar.G_TEXTURE_COORD)` and then calls `texCoord.assignMultiply(muNoiseRepeat)` on it. That emits a `*=` on the shared variable itself. The comment above the call says so: any shader code after this point also sees the repeated coordinates. Later the noise sample reads `texture2D(muNoiseSampler2D, texCoord)`. The repeat is only meant for that lookup, yet it persists in the global and changes the result of every later texture fragment in the same material.

Take a noise repeat of (4, 4) and an incoming coordinate of (0.3, 0.6). Today the global becomes (1.2, 2.4). The noise is sampled there, which is correct. But a diffuse or other texture sampled later also reads (1.2, 2.4), so with wrapping it tiles four times, and with clamping it sticks to the edge texel. With a repeat of (1, 1) nothing visible happens, and that probably explains why the problem goes unnoticed. After the fix, the global stays at (0.3, 0.6) and only the noise lookup uses (1.2, 2.4).

The fix is to compute the repeated coordinate into a local `RVec2`, assigned from `texCoord.multiply(muNoiseRepeat)`, and pass that local to the noise `texture2D` call. This matches how the rest of `main` already works: `glitterReflected`, `glitterM` and `reflectedTexCoord` are all locals built from globals, and only `color` is written back on purpose. I considered multiplying inline inside the `texture2D` argument. A named local keeps the generated GLSL readable and matches the style of the surrounding code, so I prefer it. Dividing the global back by the repeat afterwards would be fragile and could go wrong with a zero component, so I do not consider it further.

Nothing else has to change. The `muNoiseRepeat` uniform, its handle in `setLocations` and its upload in `applyParams` stay as they are, because the uniform is still used, now only on the right-hand side. The sphere-map lookup never used `texCoord`, so the reflection itself is unchanged. The outdated comment about scaling the shared coordinate has to go, replaced by one that says the repeat is applied to a copy. The local needs a name that will not collide with other fragments, so I prefix it with `glitter` like `glitterReflected`, `glitterM` and `glitterReflectedColor`.

A test should build the fragment with a sphere map and a noise texture, call `main`, and check the generated shader text. There should be no assignment or `*=` targeting the global texture coordinate, and the noise `texture2D` call should take the new local. The existing construction, `setLocations(1)` and `applyParams()` calls keep working, because no signature or uniform name changes.

@@ -57,9 +57,10 @@
 		RVec3 normal = (RVec3) getGlobal(DefaultShaderVar.V_NORMAL);
 		RVec2 texCoord = (RVec2) getGlobal(DefaultShaderVar.G_TEXTURE_COORD);
 		
-		// This scales the shared texture coordinate in place, so any shader code after this point
-		// also sees the repeated coordinates.
-		texCoord.assignMultiply(muNoiseRepeat);
+		// The noise repeat is applied to a local copy, so the shared texture coordinate stays
+		// untouched for any shader code after this point.
+		RVec2 noiseTexCoord = new RVec2("glitterNoiseTexCoord");
+		noiseTexCoord.assign(texCoord.multiply(muNoiseRepeat));
 		
 		RVec3 r = new RVec3("glitterReflected");
 		r.assign(reflect(eyeDir.xyz(), normal));
@@ -72,7 +73,7 @@
 		m.assign(inversesqrt(dot(r, r)).multiply(0.5f));
 
 		RVec4 noiseColor = new RVec4("noiseColor");
-		noiseColor.assign(texture2D(muNoiseSampler2D, texCoord));
+		noiseColor.assign(texture2D(muNoiseSampler2D, noiseTexCoord));
 		
 		RVec2 reflectedTexCoord = new RVec2("reflectedTexCoord");
 		reflectedTexCoord.assign(r.xy().multiply(m).add(castVec2(0.5f)));
